The single-selection bottom sheet shows every row alike, so a user who reopens it to change an earlier choice cannot tell which item is in effect, and in a long list it may be below the visible area. Callers should be able to pass the current choice when they create the sheet. That row should then be marked visually and for accessibility services, and the sheet should open with it in view. The line under the title should show whenever the list is away from its top, including when it opens or is recreated already scrolled. Existing calls must keep compiling and get unmarked rows as today.

The sheet receives a title, a list of items and a callback, and nothing in `newInstance` says which item is already in effect. The adapter likewise gets only the items and a listener. A caller that wants to show the present value therefore has no way to say so, and the user has to remember it or close the sheet to check.

This matters for only some of the callers. I know that the sheet is opened for `SavedSearch` and for `ConferenceCallSetup`, where one value is probably current, and also for plain action menus such as the incident status menus, where no row is current. The current choice therefore has to be optional, and a menu that passes none must look as it does now.

The first question is how the caller names the current choice. It could pass an index, but callers think in terms of the `T` that the callback hands back, so accepting that same type is more natural. I compare it with each item's `data` and take the first match. If nothing matches, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the sheet opens unmarked.

What goes into the arguments is the index rather than the object. After a recreation the items may come back from the Bundle as new instances, and a `Parcelable` class without its own `equals` would then no longer match. Inside `newInstance` the caller's own instances are still at hand, so the comparison is reliable there, and the position in a fixed list stays valid afterwards. The key is written only when there is a match, in the same way that the title key is written only when there is a title.

The signature needs care. Several callers write `newInstance(items = ...)` followed by a trailing lambda, so `callback` has to remain the last parameter. Putting a new defaulted parameter between `items` and `callback` would break any call that passes three positional arguments. A second overload avoids both problems, provided that its `selectedData` and `callback` have no default values. A call that omits `selectedData` can then match only the existing function, even if it passes a null callback by position. The existing function delegates with `selectedData = null`, so the Bundle is built in one place.

For the mark itself I use bold text plus `isSelected` on the row's root view. The bold text needs no new resource, and it leaves `textColorAttr` free to keep its own meaning, for example a warning colour on a destructive action. The selected state is what lets an accessibility service announce the row as selected. Weight alone would tell such a user nothing.

Holders are recycled, so a bold row must not turn up later under another item. One option is to set and reset the typeface on every bind, but the reset would touch the text style of every row in every sheet, including sheets without a current choice. Instead I give the selected position its own view type. The mark is applied once when that holder is created, and the pool never hands that holder to a default row. Rows of the default type are inflated exactly as before.

The second half of the need is position. With a long list, a mark that lies below the visible area is of little use. The `LinearLayoutManager` can take a pending position before the first layout, so I call `scrollToPositionWithOffset(selectedIndex, 0)` on it. If the row is near the end, the layout manager fills the space with the rows before it, and if all rows fit, the list simply stays at its top.

This scroll should happen only on first creation. When the view is rebuilt with a `savedInstanceState`, the user may already have scrolled elsewhere, and `RecyclerView` restores its own position. A pending position set by the fragment would compete with that, so I check that `savedInstanceState` is null.

Opening in a scrolled state exposes a weakness in the scroll listener. It sums `dy` into `scrollY` from 0 and treats `scrollY > 0` as being away from the top. A position applied during layout is not a scroll by some distance, and `RecyclerView` reports it through `onScrolled` with `dy` equal to 0. The sum therefore measures the distance from wherever the list started, which is the top only by assumption. The same assumption fails when a scrolled list is restored after recreation, because the new listener starts at 0 again.

Take ten rows of 50 px in a 200 px viewport, with the item at index 6 as the current one. The list opens at offset 300, and the first `onScrolled` carries `dy` 0. With the summing code `scrollY` stays 0 and the line stays hidden above a scrolled list. If the user then goes up to the top, `scrollY` becomes -300, and a scroll of 12 px down gives -288, so the line is still hidden. Asking `recyclerView.canScrollVertically(-1)` gives true at offset 300, false at offset 0 and true at offset 12, which are the right answers.

With the same sizes and index 8 as the current item, the list cannot put that row at the top, because only 100 px of rows remain from there. It settles at offset 300 and shows indices 6 to 9, with index 8 marked. For a sheet opened at its top without a current choice, `canScrollVertically(-1)` and the old sum agree at every step. The fade still runs only when `lineVisible` flips, with the same 100 ms duration.

I considered seeding `scrollY` with a computed start offset instead. The offset is not known before layout, and the recreated case would need the same treatment again. Asking the view for its present state removes the stored number altogether, so there is nothing left to drift.

A test should create a sheet with a matching `selectedData` and check that exactly that row is selected and bold, and that it stays the only one after scrolling to both ends. Further cases are a value that matches nothing, the existing `newInstance` with no marked row, and two equal items where only the first is marked. It should also check that the line is shown when a long list opens scrolled, and that recreation keeps both the mark and the user's scroll position. Tapping the marked row should still invoke the callback and dismiss the sheet, since choosing the same value again is a valid answer.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet of Parcelable-backed choices, passes the chosen item's data to a lambda,
- * and then dismisses itself. newInstance writes the optional title and the items into the
- * arguments Bundle, and the lazy properties read them back. onCreateView inflates the binding,
+ * and then dismisses itself. newInstance writes the optional title, the items and the index of an
+ * optional current choice into the arguments Bundle, and the lazy properties read them back. The
+ * row of the current choice is marked and scrolled into view. onCreateView inflates the binding,
  * onActivityCreated fills the title and sets up the RecyclerView and adapter, and onDestroyView
  * drops the binding. A scroll listener fades the divider line in once the list moves away from its
  * top and fades it out on return.
  */
 package com.brinolix.opsgenie.ui.common.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Index in items of the choice that is already in effect, or NO_POSITION when newInstance got
+     * none or found no match. In that case no row is marked and the list opens at its top.
+     */
+    private val selectedIndex: Int by lazy {
+        arguments?.getInt(EXTRA_SELECTED_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * Not stored in the arguments, so it is set only through newInstance or by direct assignment.
      * While it is null, a tap just dismisses the sheet.
      */
@@ -79,19 +90,24 @@
             // Disables splitting of touch events, so a second finger cannot start a separate press
             // on another row.
             setMotionEventSplittingEnabled(false)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                // Only on first creation; a recreated list restores the position the user left it
+                // at, and a pending scroll would compete with that.
+                if (savedInstanceState == null && selectedIndex != RecyclerView.NO_POSITION) {
+                    scrollToPositionWithOffset(selectedIndex, 0)
+                }
+            }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                var scrollY = 0
                 var lineVisible = false
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Sums the deltas to track the offset from the top; for example, scrolling +30
-                    // and then -30 brings scrollY back to 0.
-                    scrollY += dy
-                    val lineVisible = scrollY > 0
-                    // Animates only when the state flips. For example, scrollY going from 0 to 12
-                    // fades the line to alpha 1 over 100 ms, and further downward scrolls do
+                    // Asks the list itself instead of summing dy, because a list that opens at the
+                    // selected row or is restored after recreation is already away from its top
+                    // while dy is 0.
+                    val lineVisible = recyclerView.canScrollVertically(-1)
+                    // Animates only when the state flips. For example, moving 12 px away from the
+                    // top fades the line to alpha 1 over 100 ms, and further downward scrolls do
                     // nothing.
                     if (this.lineVisible != lineVisible) {
                         val targetAlpha = if (lineVisible) 1.0f else 0.0f
@@ -108,7 +124,7 @@
             })
             // A tap passes the row's data to callback and then closes the sheet, whether or not a
             // callback is set.
-            adapter = SingleSelectionAdapter(items, listener = {
+            adapter = SingleSelectionAdapter(items, selectedIndex, listener = {
                 callback?.invoke(it)
                 dismiss()
             })
@@ -124,17 +140,50 @@
     companion object {
         const val TAG = "single_selection"
         /**
-         * Both keys are shared by newInstance and the lazy readers; changing one side alone loses
+         * Each key is shared by newInstance and the lazy readers; changing one side alone loses
          * that value.
          */
         private val EXTRA_TITLE = generateExtraKey("title")
         private val EXTRA_ITEMS = generateExtraKey("items")
+        private val EXTRA_SELECTED_INDEX = generateExtraKey("selected_index")
+
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_SELECTED = 1
 
         fun <T : Parcelable> newInstance(
             title: String? = null,
             items: List<SingleSelectionItem<T>>,
             callback: ((T) -> Unit)? = null
         ): SingleSelectionBottomSheetDialogFragment<T> {
+            return newInstance(
+                title = title,
+                items = items,
+                selectedData = null,
+                callback = callback
+            )
+        }
+
+        /**
+         * Marks the first item whose data equals selectedData as the current choice and opens the
+         * sheet with its row in view. With null or a value that matches no item, no row is marked.
+         *
+         * selectedData and callback have no defaults, so a call that leaves selectedData out always
+         * resolves to the overload above.
+         */
+        fun <T : Parcelable> newInstance(
+            title: String? = null,
+            items: List<SingleSelectionItem<T>>,
+            selectedData: T?,
+            callback: ((T) -> Unit)?
+        ): SingleSelectionBottomSheetDialogFragment<T> {
+            // Resolved to an index here, because after recreation the items may be new instances
+            // that no longer equal selectedData. indexOfFirst returns -1, the value of NO_POSITION,
+            // when nothing matches.
+            val selectedIndex = if (selectedData != null) {
+                items.indexOfFirst { it.data == selectedData }
+            } else {
+                RecyclerView.NO_POSITION
+            }
             return SingleSelectionBottomSheetDialogFragment<T>().apply {
                 arguments = Bundle().apply {
                     if (title != null) {
@@ -143,6 +192,9 @@
                     // Copied into an ArrayList because putParcelableArrayList accepts only that
                     // type; this also requires SingleSelectionItem to be Parcelable.
                     putParcelableArrayList(EXTRA_ITEMS, ArrayList(items))
+                    if (selectedIndex != RecyclerView.NO_POSITION) {
+                        putInt(EXTRA_SELECTED_INDEX, selectedIndex)
+                    }
                 }
                 this.callback = callback
             }
@@ -155,6 +207,7 @@
      */
     private class SingleSelectionAdapter<T : Parcelable>(
         private val items: List<SingleSelectionItem<T>>,
+        private val selectedIndex: Int,
         val listener: (item: T) -> Unit
     ) : RecyclerView.Adapter<SingleSelectionAdapter.SingleSelectionViewHolder<T>>() {
 
@@ -184,6 +237,7 @@
 
                 fun <T : Parcelable> create(
                     parent: ViewGroup,
+                    isSelected: Boolean,
                     listener: (T) -> Unit
                 ): SingleSelectionViewHolder<T> {
                     val binding = ItemBottomSheetSingleSelectionBinding.inflate(
@@ -191,6 +245,14 @@
                         parent,
                         false
                     )
+                    if (isSelected) {
+                        // The selected state is for accessibility services, the bold text for the
+                        // eye; the text color stays with the item's own textColorAttr.
+                        binding.root.isSelected = true
+                        binding.textViewSelection.run {
+                            setTypeface(typeface, Typeface.BOLD)
+                        }
+                    }
                     return SingleSelectionViewHolder(
                         binding,
                         listener
@@ -203,7 +265,19 @@
             parent: ViewGroup,
             viewType: Int
         ): SingleSelectionViewHolder<T> {
-            return SingleSelectionViewHolder.create(parent, listener)
+            return SingleSelectionViewHolder.create(
+                parent,
+                isSelected = viewType == VIEW_TYPE_SELECTED,
+                listener = listener
+            )
+        }
+
+        /**
+         * The selected row has its own view type, so its marked holder is never recycled for
+         * another item and bind has no mark to reset.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedIndex) VIEW_TYPE_SELECTED else VIEW_TYPE_DEFAULT
         }
 
         override fun onBindViewHolder(holder: SingleSelectionViewHolder<T>, position: Int) {
